Tests that drive the game through several steps can only read the native call log as a whole. Each read returns every call since the log began, so a later assertion must repeat all the earlier calls. A second launch within one test also sees the first launch's calls. Nothing waits for calls that background work delivers late, so a test either sleeps or checks too early. Tests need two more things: to read only the calls received since their last read or since the launch, and to wait until a given number of new calls has arrived, failing after a bounded time.

Today nativeCalls posts a CountDownLatch countdown to the GL thread through shootAndroid.t_activity.runOnGLThread and waits on it. It then copies every ShadowLog item under the "cocos2dcpp" tag into a list. Its own comment says log items are not removed when read, so each result repeats the calls returned before. That is why a test that checks two ad callbacks asserts a list holding "adCallBack(1) on GLThread" twice. The whole history comes back each time, so any test with more than one step must restate everything that came before the step it cares about.

A second gap is timing. nativeCalls only guarantees that the GL thread has run what was queued on it before the latch task. If a callback reaches the GL thread only after a background thread finishes, or after a main-looper message runs, a single call to nativeCalls can come too early. The file already has await for conditions that background work makes true. But await takes a BooleanSupplier, which cannot throw InterruptedException, while reading the log properly means calling runOnGLThread and waiting on a latch. So await cannot simply wrap nativeCalls.

The third gap is across launches. splash resets the served flags, the server's request list, the static ad fields, the params and the JavaInterface callback flags. It does nothing about the native call log. A test that launches twice, as StartTest does with several splash calls, would see the first game's calls mixed into the second's.

I want nativeCalls to stay exactly as it is, because GameCallsTest asserts on its repeating results. Instead I add a read mark, nativeCallsSeen. It is a static int holding how many log entries have already been handed out as new. Two new entry points use it. newNativeCalls flushes the GL thread the same way nativeCalls does and returns only the entries past the mark, then moves the mark to the end. awaitNativeCalls(count) flushes, checks whether at least count entries lie past the mark, and returns them the same way when they do. Otherwise it idles and retries. nativeCalls never touches the mark, so tests can mix the two styles and the old assertions keep their meaning.

splash moves the mark to the current size of the log, right after it clears the JavaInterface flags. That matches what splash already does for the server, where it clears the requests so a test can count only its own. The native log gets the same treatment without clearing anything that nativeCalls reports. At that point t_activity may still belong to an earlier game, so I do not flush the GL thread in splash. I only take the size as it stands. A call from the old game that is still queued could probably land after the mark and count as new. That seems acceptable, since the previous game is finished by the time a test launches again.

The tag string now appears in splash as well as in the log read, so it becomes a private constant, NATIVE_TAG, holding "cocos2dcpp". The latch code moves into a private flushGLThread and the copy loop into a private logged. nativeCalls, newNativeCalls and awaitNativeCalls then share one definition of "the GL thread has caught up" and one definition of "what the log holds".

The slicing lives in takeNew. It copies calls.subList(nativeCallsSeen, calls.size()) into a fresh ArrayList, so the caller gets a list it may keep and the log snapshot can change later without affecting it. It then sets the mark to calls.size(). One edge case matters here. nativeCallsSeen is static, while Robolectric probably resets ShadowLog between tests. If a test reads new calls without having launched through splash first, the mark could exceed the log's size. subList would then throw. takeNew therefore treats a log shorter than the mark as a log that has started over, and resets the mark to 0 before slicing.

For the waiting loop I considered making await accept a throwing supplier. That would change a method StartTest calls with plain lambdas such as () -> Launch.splashAd() != null, and those must keep compiling. I leave await's signature alone. I pull its loop step, one idle of the main looper followed by a 10 ms sleep, into a private idleOnce. awaitNativeCalls uses the same step and the same bound. Each round does its check, asserts that i is below 1000, and then idles once, so the limit matches await at about ten seconds. The failure text for await stays "timed out". awaitNativeCalls fails with a message that says how many new calls it wanted and how many it had, since a bare "timed out" would not tell those two apart.

awaitNativeCalls returns every new call it finds, not just the first count. If three calls arrived while a test waited for two, it returns all three and the mark moves past all three. Truncating would silently hide calls from a later read and make assertions pass that should not. A count of 0 or less returns whatever is new at once, which gives the same result as newNativeCalls.

Here is an example. After toGame("1"), suppose the game makes two ad callbacks and then one video callback, each read in between. Under the present lines, nativeCalls returns ["adCallBack(1) on GLThread", "adCallBack(1) on GLThread"] and then all three entries. With the new lines nativeCalls still returns exactly those lists. newNativeCalls returns the two ad callbacks first and then only ["videoCallBack(1) on GLThread"]. A further newNativeCalls with nothing logged in between returns an empty list.

Here is a second example. A test calls splash("1"), plays a game that logs one call, then calls splash("10000000") again and starts that game. nativeCalls on the second game still begins with the first game's call. newNativeCalls right after the second launch returns only what the second game logged, because splash set the mark to 1.

The file's header comment lists the query methods and what splash resets, and it says await polls. I extend it to name newNativeCalls and awaitNativeCalls and the reset of the read point, and to say both waits poll. await's inner comment still describes its bound correctly once the step moves to idleOnce, so I keep its wording and adjust it to point at the shared step.

A test should pin down several things. newNativeCalls after two ad callbacks returns both, and a second read with nothing new returns an empty list while nativeCalls still returns both. A launch followed by a relaunch yields only the second game's calls from newNativeCalls. awaitNativeCalls(1) returns once a callback that comes from background work is logged. The existing GameCallsTest assertions on nativeCalls must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests call splash and then game, or toGame for both, and then query the running app through
- * splashAd, dialogAd and nativeCalls. One ConfigServer serves the whole test JVM, and splash
- * resets both what it serves and the app's static ad fields before each launch, since app statics
- * can outlive a single test. await polls for conditions that background work makes true.
+ * splashAd, dialogAd, nativeCalls, newNativeCalls and awaitNativeCalls. One ConfigServer serves
+ * the whole test JVM, and splash resets what it serves, the app's static ad fields and the point
+ * from which native calls count as new before each launch, since app statics can outlive a single
+ * test. await and awaitNativeCalls poll for conditions that background work makes true.
  */
 package com.yf.qmqzwz.vivo;
 
@@ -43,6 +44,15 @@
      */
     static ConfigServer server;
 
+    /** The log tag under which the native game stand-in records each call it receives. */
+    private static final String NATIVE_TAG = "cocos2dcpp";
+
+    /**
+     * How many entries of the native call log newNativeCalls and awaitNativeCalls have already
+     * returned; splash moves it to the end of the log so a launch counts only its own calls.
+     */
+    private static int nativeCallsSeen;
+
     /** Serves flags (null: none) for ad/vivo, clears what an earlier run left, starts the launcher. */
     static Activity splash(String flags) throws Exception {
         if (server == null) {
@@ -65,6 +75,9 @@
         }
         JavaInterface.needRewardCallback = false;
         JavaInterface.callbackAlready = false;
+        // Calls logged by an earlier launch in the same test are not new to this one; nativeCalls
+        // still reports them, only the read point moves.
+        nativeCallsSeen = ShadowLog.getLogsForTag(NATIVE_TAG).size();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
@@ -121,27 +134,75 @@
 
     /** What the native game stand-in received, in order, once the GL thread has run what it holds. */
     static List<String> nativeCalls() throws InterruptedException {
+        flushGLThread();
+        // Log items are not removed when read, so each result repeats the calls returned before.
+        return logged();
+    }
+
+    /**
+     * Only the calls received since the last newNativeCalls or awaitNativeCalls, or since splash,
+     * once the GL thread has run what it holds; an empty list when nothing new arrived.
+     */
+    static List<String> newNativeCalls() throws InterruptedException {
+        flushGLThread();
+        return takeNew(logged());
+    }
+
+    /**
+     * Waits until at least count calls have arrived since the last read of new calls, then returns
+     * all of them, which may be more than count. Fails after the same bound as await.
+     */
+    static List<String> awaitNativeCalls(int count) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            flushGLThread();
+            List<String> calls = logged();
+            int fresh = calls.size() - Math.min(nativeCallsSeen, calls.size());
+            if (fresh >= count) {
+                return takeNew(calls);
+            }
+            assertTrue("timed out waiting for " + count + " new native calls, got " + fresh, i < 1000);
+            idleOnce();
+        }
+    }
+
+    private static void flushGLThread() throws InterruptedException {
         // The latch counts down only once the GL thread reaches this task, after the calls queued
         // before it, so the log read next includes them.
         CountDownLatch done = new CountDownLatch(1);
         shootAndroid.t_activity.runOnGLThread(done::countDown);
         done.await();
+    }
+
+    private static List<String> logged() {
         List<String> calls = new ArrayList<>();
-        // Log items are not removed when read, so each result repeats the calls returned before.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2dcpp")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NATIVE_TAG)) {
             calls.add(item.msg);
         }
         return calls;
     }
 
+    private static List<String> takeNew(List<String> calls) {
+        // A log shorter than the read point has started over, so all of it is new.
+        if (nativeCallsSeen > calls.size()) {
+            nativeCallsSeen = 0;
+        }
+        List<String> fresh = new ArrayList<>(calls.subList(nativeCallsSeen, calls.size()));
+        nativeCallsSeen = calls.size();
+        return fresh;
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Allows at most 1000 rounds of idling the main looper and sleeping 10 ms, about ten
-        // seconds, before failing; the sleep lets background threads progress.
+        // Allows at most 1000 rounds of idleOnce, about ten seconds, before failing.
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue("timed out", i < 1000);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            idleOnce();
+        }
+    }
+
+    private static void idleOnce() throws InterruptedException {
+        // Idles the main looper and sleeps 10 ms; the sleep lets background threads progress.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     private Launch() {
